Every hide helper for views collapses the view to GONE, so its neighbours move whenever something is hidden. There is no way to hide a view and keep its place in the layout, and a screen that needs a steady layout has to set the visibility by hand, losing the fade too. Let callers choose to keep the space when they hide a view directly, through the aliases, with a fade, or from a Boolean, including a Boolean that drives the fades. Existing calls must keep freeing the space exactly as they do now.

All hiding in these helpers ends in one assignment. `View.hide()` sets `visibility = View.GONE`, and `gone()`, `makeGone()` and `hideView()` just call it. `setVisible(false)` takes the same route, and so does the end action of `hideAnimated()`. The comment inside `hide()` already states the distinction that matters: GONE frees the view's space, while INVISIBLE does not. The helpers know about the second state but give callers no way to ask for it.

That is a real gap, because the two states suit different screens. Collapsing is right for an optional section that should leave no hole. It is wrong for an error line under a field or a spinner beside a label, where everything below or beside the view jumps each time it goes away. The only way round it now is to assign `View.INVISIBLE` directly, and a caller who wants a fade as well has to rebuild the animation and its end action by hand.

The natural place for the choice is `hide()` itself, since everything else funnels into it. I give it a Boolean parameter `keepSpace` that defaults to false and selects between `View.INVISIBLE` and `View.GONE`. A parameter typed as a visibility constant would also work, but it would accept `View.VISIBLE`, which makes no sense for a function called `hide`. A Boolean named after its effect on the layout cannot be misused that way, and it reads well as a named argument.

The default carries the compatibility promise. Take a visible view and call `hide()`: today its visibility becomes GONE, and afterwards it still becomes GONE, because `keepSpace` is false. Call `hide(keepSpace = true)` on the same view and it becomes INVISIBLE, a result no helper here produces at present. The view is still measured and laid out, so its neighbours stay where they are.

A default value alone is enough for Kotlin source, but it changes the compiled signature. Java code calling the function with only the view would stop compiling, and so would already compiled callers stop linking. I therefore put `@JvmOverloads` on `hide`, `hideView`, `setVisible` and `hideAnimated`, which keeps the old parameter lists available next to the longer ones. Whether any Java code calls these helpers still has to be checked, but the annotation is cheap enough to add either way.

The aliases need some thought, because their names make promises. `gone()` and `makeGone()` say GONE, so a flag that turned them into something else would be confusing, and I leave both alone. Their counterparts are `invisible()` and `makeInvisible()`, each calling `hide(keepSpace = true)`, which matches how `visible()` and `makeVisible()` already sit beside them. `hideView()` is a neutral synonym of `hide()`, so it takes the parameter and passes it on. Before adding the two new names I would check that the package does not already have extensions called the same.

`setVisible` gets the option as a second parameter, and it matters only when `visible` is false. With `setVisible(false)` the view ends GONE, as it does today. With `setVisible(false, keepSpace = true)` it ends INVISIBLE, and with `setVisible(true, keepSpace = true)` the flag is ignored and `show()` runs. Two Booleans side by side are easy to swap when passed by position, so the documentation says what the second one covers, and I expect callers to name it.

The fade needs more than passing the flag along. `hideAnimated()` returns early when the view is not VISIBLE, and otherwise fades to alpha 0 and hides in the end action. I keep the early return as it is. If an INVISIBLE view were collapsed by `hideAnimated()`, callers who rely on the call doing nothing there today would see their layout move. The cost is that `hideAnimated(keepSpace = true)` on a GONE view leaves it GONE. I document that a view hidden either way is left alone, and that `hide` is the function for switching between the two states.

The end action hides a trap that the new option would open. Suppose `hideAnimated(keepSpace = true)` is running and the caller then calls plain `hide()`. The view becomes GONE at once, but when the fade ends, an unconditional `hide(keepSpace)` would set it to INVISIBLE and the space would reappear. Today this cannot happen, because both paths end in GONE. So the end action hides only when the visibility is not already GONE.

That condition leaves the default path unchanged. With `keepSpace` false, a view that is still VISIBLE or has been made INVISIBLE during the fade is set to GONE, as now, and one that is already GONE only skips an assignment of the value it already has. I considered testing for VISIBLE instead, but then a view made INVISIBLE in mid-fade would stay INVISIBLE under a plain `hideAnimated()`, which is a different result from today. Resetting alpha to 1f still runs in every case, so a later `show()` does not bring back a transparent view.

One combination would still be missing: a Boolean that drives the fades. `setVisible` has no animated counterpart, so a caller with a flag has to branch between `showAnimated()` and `hideAnimated()` and repeat the `keepSpace` argument in its own code. I add `setVisibleAnimated(visible, keepSpace)`, which does exactly that branch and nothing else. An extra `animated` parameter on `setVisible` would be the alternative, but that makes three Booleans in a row, and the existing naming already marks fades with the `Animated` suffix.

Some neighbouring behaviour I leave alone on purpose. `disableView()` sets alpha to 0.5f, and the reset at the end of a fade puts it back to 1f, so a disabled view that fades out loses its grey look whichever way it is hidden. That happens with or without `keepSpace`, and changing it would alter what present callers get. The header comment does need a few words, since it should say that hiding can now keep the view's space.

Tests should fix the visibility after each entry point. A plain `hide()`, `hideView()`, `setVisible(false)` and a finished `hideAnimated()` must all give GONE, and the same calls with `keepSpace = true` must give INVISIBLE, as must `invisible()` and `makeInvisible()`. For the fade, a test should run the animation to its end and also check that alpha is 1f. Two more cases deserve their own tests: a plain `hide()` during a space-keeping fade must leave the view GONE when the fade ends, and `hideAnimated()` on an INVISIBLE view must leave it INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for Android views: show and hide (with many alias names that all call show()
- * or hide()), short fade animations, the enabled and greyed state, dp-to-pixel conversion,
+ * or hide()), where hiding either frees the view's space or keeps it, short fade animations, the
+ * enabled and greyed state, dp-to-pixel conversion,
  * resource lookups through the view's context, toast and snackbar messages, and null-tolerant
  * reads of text fields and check boxes. Each helper acts on its receiver alone and keeps no state
  * of its own.
@@ -26,24 +27,48 @@
     visibility = View.VISIBLE
 }
 
-fun View.hide() {
+/**
+ * Hides the view.
+ *
+ * By default the layout closes up around the hidden view. With [keepSpace] the view is still
+ * measured and laid out, only not drawn, so its neighbours stay where they are.
+ *
+ * Calling this on a view that is already hidden the other way switches it over.
+ */
+@JvmOverloads
+fun View.hide(keepSpace: Boolean = false) {
     // GONE, unlike INVISIBLE, also frees the view's space in the layout.
-    visibility = View.GONE
+    visibility = if (keepSpace) View.INVISIBLE else View.GONE
 }
 
 fun View.visible() = show()
 
 fun View.gone() = hide()
 
+/** Hides the view but keeps its space in the layout. */
+fun View.invisible() = hide(keepSpace = true)
+
 fun View.makeVisible() = show()
 
 fun View.makeGone() = hide()
 
+/** Hides the view but keeps its space in the layout. */
+fun View.makeInvisible() = hide(keepSpace = true)
+
 fun View.showView() = show()
 
-fun View.hideView() = hide()
+/** Same as [hide], including the meaning of [keepSpace]. */
+@JvmOverloads
+fun View.hideView(keepSpace: Boolean = false) = hide(keepSpace)
 
-fun View.setVisible(visible: Boolean) = if (visible) show() else hide()
+/**
+ * Shows or hides the view according to [visible].
+ *
+ * [keepSpace] matters only when the view is being hidden, and then means the same as in [hide].
+ */
+@JvmOverloads
+fun View.setVisible(visible: Boolean, keepSpace: Boolean = false) =
+    if (visible) show() else hide(keepSpace)
 
 /**
  * Length of both fades, in milliseconds.
@@ -60,15 +85,33 @@
     animate().alpha(1f).setDuration(ANIMATION_MS).setListener(null)
 }
 
-/** Fades the view out, then removes it from the layout. */
-fun View.hideAnimated() {
+/**
+ * Fades the view out, then hides it as [hide] does: removed from the layout by default, or still
+ * holding its space with [keepSpace].
+ *
+ * A view that is already hidden, in either way, is left as it is. Use [hide] to switch such a view
+ * between freeing and keeping its space.
+ */
+@JvmOverloads
+fun View.hideAnimated(keepSpace: Boolean = false) {
     if (visibility != View.VISIBLE) return
     animate().alpha(0f).setDuration(ANIMATION_MS).withEndAction {
-        hide()
+        // A plain hide() during the fade has already freed the space, so do not claim it back.
+        if (visibility != View.GONE) hide(keepSpace)
         // Reset to opaque so a later plain show() does not bring back an invisible view.
         alpha = 1f
     }
 }
+
+/**
+ * Fades the view in or out according to [visible].
+ *
+ * [keepSpace] matters only when the view is being hidden, and then means the same as in
+ * [hideAnimated].
+ */
+@JvmOverloads
+fun View.setVisibleAnimated(visible: Boolean, keepSpace: Boolean = false) =
+    if (visible) showAnimated() else hideAnimated(keepSpace)
 
 /** Greys the view out and stops it taking input. */
 fun View.disableView() {
